The auto-scroller's edge zones are always 20% of the touched view's height and width, with no upper bound. On a tall list that zone grows very large: a 2000-pixel list reacts anywhere in its bottom 400 pixels, so ordinary drags well away from the edge start scrolling. The cap that the edge computation already honours is fixed at "unlimited", and nothing converts a physical size into it. Callers need a supported way to choose the share per axis and to cap each zone at a size in dp, with checks on bad values. Unconfigured behaviour should stay as it is.

Today computeTargetVelocity starts by working out the edge zone as clamp(relativeEdges[axis] * size, 0, maxEdges[axis]). The constructor sets both relativeEdges entries to 0.2 and both maxEdges entries to Float.MAX_VALUE, and nothing else in the class ever writes either array. So the cap that the clamp applies never bites. The zone scales linearly with the view, and the comment "capped by maxEdges" describes a cap that cannot take effect without touching the arrays directly.

That matters because the zone decides when a finger counts as "near the edge". A list that fills a tall screen gets a zone of hundreds of pixels, much more than a finger needs to signal that it wants to scroll. Any move or down inside that zone yields a nonzero targetVelocityY. canScrollList then says yes whenever content lies beyond the edge, and scrolling starts.

Here is an example at density 2 with a 2000-pixel list, where the touched view and the target are the same size. Under the present lines the zone is 400 pixels. A touch at y = 1700 is 300 pixels from the bottom, so the far edge value is 1 − 300/400 = 0.25 and the near value is 0. The accelerate curve squares that to 0.0625, which times 0.001 × 2000 = 2 gives 0.125 px/ms. That is raised to the minimum of 0.63 px/ms, so the list scrolls while the finger sits a long way above the bottom.

I want two knobs with one purpose: shaping the edge zone. The first is the share per axis and the second is a cap per axis in dp. A cap in dp is what makes the zone independent of the list's height, so it stays comfortable on a short dialog list and on a full-screen one alike. The share stays useful for lists that want a thinner or thicker zone in proportion. Both map directly onto the relativeEdges and maxEdges arrays that the velocity code already reads, so the scrolling maths itself needs no change.

With a 48 dp cap, the zone for the same list is min(400, 96) = 96 pixels. The touch at 1700 is now outside the zone, computeEdgeValue returns 0 on both sides, and targetVelocityY is 0. The truncating sign computation in canScrollList then gives direction 0, so nothing starts. A touch at 1950, 50 pixels from the bottom, gives 1 − 50/96 ≈ 0.479, squared ≈ 0.230, times 2 ≈ 0.46 px/ms, and that is raised to 0.63. Under the present lines the same touch gives 1 − 50/400 = 0.875, squared 0.765625, times 2 ≈ 1.53 px/ms. Speed near the edge therefore depends on depth within the smaller zone, and the min and max velocity clamps still bound it exactly as before.

The code already hints at a different approach: the arrays are public, so a caller could write maxEdges[1] = 96 directly. I do not want that to be the supported path. It asks every caller to know the axis index convention, to multiply by density themselves, and to get no validation. I keep the arrays as they are, so any code that writes them still works, and add methods that do the conversion and checks. I store the display density in a new field next to listView. The constructor already reads Resources.getSystem().getDisplayMetrics().density for the velocity conversion, so the dp method converts with the same value the speeds use.

For the share I accept values in [0, 0.5] and throw IllegalArgumentException otherwise. computeTargetVelocity subtracts the near edge value from the far one. If the share went past 0.5, the two zones of an axis would overlap, and a touch in the overlap would get partly cancelled values. That is never meaningful. Writing the test as !(share >= 0 && share <= 0.5) also rejects NaN, which would otherwise turn every edge size into NaN.

For the cap I accept any value that is not negative and not NaN. I do not round the product to whole pixels the way the velocity conversion rounds. The edge size is a float everywhere it is used, and rounding through the int cast would clamp huge inputs to Integer.MAX_VALUE. Positive infinity is allowed and behaves as no cap, because the clamp's value > max test is never true against infinity. Float.MAX_VALUE times a density above 1 also becomes infinity, with the same effect. For explicitness I add a method that restores both caps to Float.MAX_VALUE, which matches the constructor's values.

A share or cap of 0 gives an edge size of 0, and computeEdgeValue already returns 0 for a zero edge size before looking at the edge type. So zero turns an axis off cleanly, even for INSIDE_EXTEND while animating, where a negative position would otherwise give full strength. I document this on both setters and extend the computeEdgeValue comment to point at it. Turning the horizontal axis off only affects targetVelocityX, which canScrollList ignores. What the scroll runnable does with it probably still has to be checked, but a zero value can only mean less motion.

I also pull the edge size computation out into a small public method that takes size and axis. computeTargetVelocity calls it in place of its inline clamp, so there is one definition of the zone, and a caller can ask how large the active zone is for a given view size, for example to draw a hint. The computed value is identical to the inline expression it replaces.

The default share becomes a named constant, DEFAULT_RELATIVE_EDGE = 0.2f, used by the constructor. The public numbers do not change: a scroller built today and never configured gets 0.2 and Float.MAX_VALUE on both axes, exactly as now, so existing users see no difference. The constructor comment that claimed a cap now says there is no cap by default and names the two setters. The class header drops the hard-coded "20% edge zone" wording, because the share is now configurable. The computeTargetVelocity example gains "default 20% … and no cap", so its 200-pixel zone is stated under the assumptions it relies on.

Changing the zone while a gesture is in progress needs no extra handling. handleTouch recomputes both target velocities on every down and move from the current arrays, so the next move event picks up the new zone. onUpOrCancel works on ScrollerState timing only and does not read edges.

Tests should pin down several things. The first is that an unconfigured scroller reports an edge size of 200 for size 1000 on both axes. With a 48 dp cap at density 2, a 2000-pixel axis should report 96 while a 300-pixel axis still reports 60, because the share is smaller than the cap there. Calling the clearing method should bring 400 back for 2000. Negative shares, shares above 0.5, NaN shares, and negative or NaN caps should all throw. An infinite cap should be accepted and act as no cap.

At the velocity level, computeTargetVelocity(1700, 2000, 2000, 1) should return 0.63 at density 2 unconfigured and 0 with the 48 dp cap. computeTargetVelocity(1950, 2000, 2000, 1) should return about 1.53 unconfigured and 0.63 capped. A zero vertical share should give 0 for any position.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a ListView automatically while a touch stays near its top or bottom edge. Every touch
- * event goes through handleTouch, which turns the finger's depth into a 20% edge zone into a
- * target velocity per axis. The first time scrolling becomes possible, handleTouch starts
- * ScrollAnimationRunnable, after the tap timeout on a fresh gesture. The runnable and onUpOrCancel
- * share ScrollerState and the animating and needsReset flags: on up or cancel, the scroll either
- * just stops before its ramp has begun or records where the ramp-down starts. Nothing happens
- * until enabled is set to true.
+ * event goes through handleTouch, which turns the finger's depth into an edge zone into a
+ * target velocity per axis. Each zone is a share of the view size, 20% unless setRelativeEdges
+ * changes it, and setMaximumEdges can cap it at a size in dp. The first time scrolling becomes
+ * possible, handleTouch starts ScrollAnimationRunnable, after the tap timeout on a fresh
+ * gesture. The runnable and onUpOrCancel share ScrollerState and the animating and needsReset
+ * flags: on up or cancel, the scroll either just stops before its ramp has begun or records where
+ * the ramp-down starts. Nothing happens until enabled is set to true.
  */
 package widget;
 
@@ -21,6 +22,8 @@
 import androidx.core.widget.AutoScrollHelper;
 
 public final class ListViewAutoScroller implements View.OnTouchListener {
+    // Share of the view size, on each side, that forms an edge zone unless changed.
+    public static final float DEFAULT_RELATIVE_EDGE = 0.2f;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public Runnable scrollRunnable;
     public final ScrollerState scroller = new ScrollerState();
@@ -40,10 +43,13 @@
     public boolean needsCancel;
 
     public final ListView listView;
+    // Display density, used to turn dp values from callers into pixels.
+    public final float density;
 
     public ListViewAutoScroller(ListView listView) {
         this.target = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
+        this.density = density;
         // Max speed is 1575 dp/s converted to pixels per millisecond and rounded to whole pixels.
         // At density 2.0, (int)(3150.5) = 3150, which gives 3.15 px/ms.
         float maxSpeedValue = (int) (1575.0f * density + 0.5f) / 1000.0f;
@@ -55,11 +61,12 @@
         this.minVelocity[0] = minSpeedValue;
         this.minVelocity[1] = minSpeedValue;
         this.edgeType = AutoScrollHelper.EDGE_TYPE_INSIDE_EXTEND;
+        // By default the edge zone is 20% of the view size on each side with no cap. Callers can
+        // change the share with setRelativeEdges and cap it in dp with setMaximumEdges.
         this.maxEdges[0] = Float.MAX_VALUE;
         this.maxEdges[1] = Float.MAX_VALUE;
-        // The edge zone is 20% of the view size on each side, capped by maxEdges.
-        this.relativeEdges[0] = 0.2f;
-        this.relativeEdges[1] = 0.2f;
+        this.relativeEdges[0] = DEFAULT_RELATIVE_EDGE;
+        this.relativeEdges[1] = DEFAULT_RELATIVE_EDGE;
         // At full strength, the raw speed is 0.1% of the target's size per millisecond: a
         // 1000-pixel-tall list gives 1 px/ms before the min and max clamp.
         this.relativeVelocity[0] = 0.001f;
@@ -74,6 +81,52 @@
     }
 
     /**
+     * Sets the share of the view size, on each side, that forms an edge zone. horizontal applies
+     * to the left and right edges and vertical to the top and bottom ones. Each share must lie in
+     * [0, 0.5] so the two zones of an axis never overlap. A share of 0 turns that axis off.
+     */
+    public final void setRelativeEdges(float horizontal, float vertical) {
+        checkRelativeEdge(horizontal);
+        checkRelativeEdge(vertical);
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+    }
+
+    /**
+     * Caps the edge zone of each axis at a size in dp, converted to pixels with the display
+     * density. The cap applies after the relative share, so a tall list keeps a zone no larger
+     * than a finger needs. A cap of 0 turns that axis off, and an infinite cap means no cap.
+     * Values must not be negative or NaN.
+     */
+    public final void setMaximumEdges(float horizontalDp, float verticalDp) {
+        checkMaximumEdge(horizontalDp);
+        checkMaximumEdge(verticalDp);
+        this.maxEdges[0] = horizontalDp * this.density;
+        this.maxEdges[1] = verticalDp * this.density;
+    }
+
+    /**
+     * Removes any cap set by setMaximumEdges, so the edge zones follow the relative share alone.
+     */
+    public final void clearMaximumEdges() {
+        this.maxEdges[0] = Float.MAX_VALUE;
+        this.maxEdges[1] = Float.MAX_VALUE;
+    }
+
+    private static void checkRelativeEdge(float share) {
+        // Written so that NaN fails the check too.
+        if (!(share >= 0.0f && share <= 0.5f)) {
+            throw new IllegalArgumentException("Relative edge must be within [0, 0.5]: " + share);
+        }
+    }
+
+    private static void checkMaximumEdge(float dp) {
+        if (!(dp >= 0.0f)) {
+            throw new IllegalArgumentException("Maximum edge must not be negative: " + dp);
+        }
+    }
+
+    /**
      * Bounds value to [min, max]. max is tested first.
      */
     public static float clamp(float value, float min, float max) {
@@ -84,15 +137,24 @@
     }
 
     /**
+     * Returns the edge zone size in pixels for a view of size along axis (0 horizontal, 1
+     * vertical): the relative share of size, capped by the maximum edge.
+     */
+    public final float getEdgeSize(float size, int axis) {
+        return clamp(this.relativeEdges[axis] * size, 0.0f, this.maxEdges[axis]);
+    }
+
+    /**
      * Turns a touch position along one axis into a signed velocity: positive near the far edge
      * (right or bottom), negative near the near edge, and zero in the middle. For example, take
-     * size 1000 with an edge zone of 200 and a touch at 950. The far edge value is 1 - 50/200 =
+     * size 1000 with the default 20% edge zone of 200 and no cap, and a touch at 950. The far
+     * edge value is 1 - 50/200 =
      * 0.75 and the near value is 0, so edgeDelta is 0.75. The accelerating curve squares it to
      * 0.5625. With a target height of 1000 this is 0.5625 px/ms, which is raised to the minimum
      * (0.63 at density 2).
      */
     public final float computeTargetVelocity(float position, float size, float targetSize, int axis) {
-        float edgeSize = clamp(this.relativeEdges[axis] * size, 0.0f, this.maxEdges[axis]);
+        float edgeSize = getEdgeSize(size, axis);
         float edgeValue = computeEdgeValue(position, edgeSize);
         float edgeDelta = computeEdgeValue(size - position, edgeSize) - edgeValue;
         if (edgeDelta < 0.0f) {
@@ -120,7 +182,8 @@
      * border to 1 at the edge. For the inside types, a negative position (beyond the edge) counts
      * only for INSIDE_EXTEND while animating, and then gives full strength. OUTSIDE measures
      * positions beyond the edge instead, so its value grows past 1 as the finger moves out, and
-     * the caller clamps it. A zero edge size always gives 0.
+     * the caller clamps it. A zero edge size always gives 0, so a zero share or a zero cap keeps
+     * that axis still.
      */
     public final float computeEdgeValue(float position, float edgeSize) {
         if (edgeSize != 0.0f) {
